The value picker always opens on the first entry. When a user reopens it after already choosing something, the earlier choice is lost, and pressing OK quietly reports index 0. Callers should be able to say which entry the wheel starts on, and pressing OK without scrolling should report that entry.

Right now `pos` starts at 0 and only changes inside the `onValueChange` listener. `init` sets the picker's range from 0 to `values.length-1` but never sets its current value, so the wheel always shows the first string. If a form reopens the dealer or make picker after a choice has been made, the wheel jumps back to the top. A user who only wants to confirm the current choice ends up sending index 0 to the `DialogClickInterface`.

I want a setter that stores a starting index, in the same way `setRecurrence` and `setTitle` store values that `init` applies later. `pos` already holds the index that OK reports, so the setter can write straight into it. I don't want a second field. In `init`, after the min and max are set, the stored index is clamped into 0 to `values.length-1`. It is then passed to `numberPicker.setValue` and written back into `pos`, so the wheel and the reported index agree. The `setValue` call has to come after `setMaxValue` and `setMinValue`. Also, `setValue` does not fire the value-change listener, and that listener is only attached afterwards anyway, so writing `pos` directly is required.

Like the title, the starting index is only read in `init`, which runs from `onCreate`. Setting it after the dialog has been created has no effect, and the setter's comment has to say so. The comment on `pos` is no longer true once it can start somewhere other than 0, so I will fix it. Existing callers never call the new setter, so they still open on index 0 and get exactly what they get today.

Take values {"A","B","C"}. Today, opening the dialog and pressing OK without scrolling reports 0. With the starting index set to 2, the wheel opens on "C" and OK reports 2. An index of 5 is clamped to 2, and -1 is clamped to 0. A test should pin down that OK without scrolling reports the clamped starting index, and that scrolling afterwards still reports the new value.

@@ -23,8 +23,8 @@
     private NumberPicker numberPicker;
     private String title;
     /**
-     * Selected index. It stays 0 until the wheel moves, so pressing OK without scrolling reports
-     * the first value.
+     * Selected index. It holds the starting index (0 unless setSelection is called) until the
+     * wheel moves, so pressing OK without scrolling reports the value the wheel opened on.
      */
     private int pos = 0;
     private Context context;
@@ -68,6 +68,9 @@
         // directly.
         numberPicker.setMaxValue(values.length-1);
         numberPicker.setMinValue(0);
+        // Clamp the requested starting index into range and keep pos in step with the wheel.
+        pos = Math.max(0, Math.min(pos, values.length-1));
+        numberPicker.setValue(pos);
         tv_title.setText(title);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -86,6 +89,15 @@
         });
     }
 
+    /**
+     * Only stores the starting index; it reaches the wheel when init runs, so a change made after
+     * the dialog is created is not shown. Out-of-range indexes are clamped to the first or last
+     * value.
+     */
+    public void setSelection(int pos) {
+        this.pos = pos;
+    }
+
     public void setRecurrence(boolean recurrence) {
         this.recurrence = recurrence;
     }
